Code that builds a step runner has to know that the load stage is kind 0, publish is 1 and release is anything else. Those numbers appear only as bare literals and in comments, so a caller holding a stage name such as from configuration has to repeat the mapping itself. Nothing gives the stage name back for logs or checks either. Callers should be able to name the kinds, build a runner from a stage name, and ask a runner which stage it serves. Unknown names should be rejected clearly. Existing numeric construction and runStep behaviour must stay exactly as they are.

StepRunner carries an int kind and a step. In runStep, kind matters only on a fresh call. If the incoming continuation is not one of the three continuation types with the sign bit of its label set, the method builds a LoadStepContinuation when kind is 0, a PublishStepContinuation when kind is 1, and a ReleaseStepContinuation otherwise. The header comment and the class Javadoc describe this mapping in words. The code expresses it only as the literals 0 and 1 in the two else-if tests. No name ties a number to a stage, and nothing turns a stage name into a kind or a kind back into a name.

The gap shows at the edges. A caller that knows it is setting up the publish stage has to write `new StepRunner(1, step)` and trust that 1 means publish. The tests already do this with `StepRunner(0, none)`, `StepRunner(1, none)` and `StepRunner(2, none)`. A caller that reads the stage from text has to write its own switch. Anyone printing a runner sees only a number.

I want three small pieces that all rest on the mapping runStep already uses. The first is public constants LOAD = 0, PUBLISH = 1 and RELEASE = 2. RELEASE needs a value even though any kind other than 0 and 1 acts as release. I pick 2 because the tests already use that value for release, and I note in its Javadoc that other kinds behave the same.

The second piece is a static kindOf(String) that maps "load", "publish" and "release" to those constants, plus forStage(String, step) that builds a runner through it. I trim the name and lower-case it with Locale.ROOT, so " Publish " and "RELEASE" are accepted and a Turkish default locale cannot change how "PUBLISH" folds. That needs an import of java.util.Locale. An unknown name throws IllegalArgumentException with the text "unknown stage: " followed by the name. Falling back to release, as runStep does for unknown numbers, would hide typos in configuration, and a numeric kind outside 0 and 1 is still allowed through the constructor for callers who want that. A null name fails with a NullPointerException from trim. I leave that as it is rather than add a separate guard.

The third piece is stageName(). It returns "load" for LOAD, "publish" for PUBLISH and "release" for every other kind. This mirrors the else-if chain in runStep exactly, so a runner built with kind 7 reports "release", which matches the ReleaseStepContinuation it would build.

In runStep I replace the literals in `this.kind == 0` and `this.kind == 1` with LOAD and PUBLISH. Because the constants equal the old literals, the branch taken for any kind does not change. I do not fold the construction into a helper keyed on stage name. The resumption branches deliberately ignore kind, and I want the fresh-call chain to stay a plain comparison that reads like the comment above it.

Some comments need mending. The class Javadoc gains a sentence pointing at forStage and stageName. The header comment names LOAD and PUBLISH beside 0 and 1, and says RELEASE is among the kinds that build the release type. The comments inside the switch on label are untouched because that logic does not change.

Two examples. Today, `new StepRunner(1, step).runStep(x, c)` with a fresh c builds a PublishStepContinuation, moves it to label 1 and calls step.m(x, it). Afterwards, `StepRunner.forStage("publish", step)` yields a runner whose kind is 1, so the same call does the same thing, and its stageName() returns "publish". For the second case, consider `new StepRunner(5, step)`. Today it builds a ReleaseStepContinuation on a fresh call, and it still will. Its stageName() is "release", while `StepRunner.kindOf("unload")` throws IllegalArgumentException("unknown stage: unload").

Every existing caller keeps compiling and behaving the same. The continuations call `owner.runStep(null, this)`, and the tests construct runners with numeric kinds and labels of 7, which still reach the default case. A test should check several things. kindOf maps each of the three names, in mixed case and with padding, to 0, 1 and 2. forStage builds a runner whose kind matches. stageName returns "release" for 2 and for some other number such as 5. An unknown name raises IllegalArgumentException with the stage in the message. The existing parameterised check that runStep returns "$kind!" for each kind can also run through forStage to show the numeric and named paths agree.

@@ -1,26 +1,68 @@
 /*
  * runStep hands input to the step and returns its answer, pausing when the step does. Any of the
  * three continuation types with the sign bit of its label set counts as a resumption, whatever
- * this runner's kind; only a fresh call lets kind choose which type to build, with kind 0 building
- * the load type, 1 the publish type and every other kind the release type.
+ * this runner's kind; only a fresh call lets kind choose which type to build, with kind 0 (LOAD)
+ * building the load type, 1 (PUBLISH) the publish type and every other kind, RELEASE among them,
+ * the release type.
  */
 package app.generated;
 
 import app.continuation.LoadStepContinuation;
 import app.continuation.PublishStepContinuation;
 import app.continuation.ReleaseStepContinuation;
+import java.util.Locale;
 
 /**
  * Runs its step for the load (kind 0), publish (kind 1) or release (any other kind) stage; the kind
- * picks only the continuation the step suspends in.
+ * picks only the continuation the step suspends in. A runner can also be built from the stage name
+ * with forStage, and stageName reports the stage a runner's kind stands for.
  */
 public final class StepRunner {
+    /** Kind of a runner for the load stage. */
+    public static final int LOAD = 0;
+    /** Kind of a runner for the publish stage. */
+    public static final int PUBLISH = 1;
+    /** Kind of a runner for the release stage; any kind other than LOAD and PUBLISH acts the same. */
+    public static final int RELEASE = 2;
+
     public final int kind;
     public final xh.e_2 step;
 
     public StepRunner(int kind, xh.e_2 step) {
         this.kind = kind;
         this.step = step;
+    }
+
+    /**
+     * Builds a runner for the stage named "load", "publish" or "release", ignoring case and
+     * surrounding spaces.
+     */
+    public static StepRunner forStage(String stage, xh.e_2 step) {
+        return new StepRunner(kindOf(stage), step);
+    }
+
+    /** Returns the kind that stands for the named stage, or throws if the name is not a stage. */
+    public static int kindOf(String stage) {
+        switch (stage.trim().toLowerCase(Locale.ROOT)) {
+            case "load":
+                return LOAD;
+            case "publish":
+                return PUBLISH;
+            case "release":
+                return RELEASE;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    /** Returns the name of the stage this runner's kind stands for. */
+    public String stageName() {
+        if (this.kind == LOAD) {
+            return "load";
+        } else if (this.kind == PUBLISH) {
+            return "publish";
+        }
+        return "release";
     }
 
     public final Object runStep(Object input, mh.c_2 continuation) {
@@ -41,9 +83,9 @@
             c = release;
             label = release.label -= Integer.MIN_VALUE;
             result = release.result;
-        } else if (this.kind == 0) {
+        } else if (this.kind == LOAD) {
             c = new LoadStepContinuation(this, continuation);
-        } else if (this.kind == 1) {
+        } else if (this.kind == PUBLISH) {
             c = new PublishStepContinuation(this, continuation);
         } else {
             c = new ReleaseStepContinuation(this, continuation);
